Finding and repairing broken data sources in an MSD file takes too much work in calling code. The wrapper answers only for one map or one layer at a time, and hands names back as an IStringArray that has to be walked by index. Callers should be able to get the active map's name, every layer of a map including nested ones, the invalid layers of a map or of the whole file, and the layers grouped by workspace connection. They should also be able to move all layers of a map from one connection to another and learn which changed. Existing calls must behave as before.

The operations on this class are fine-grained. One enumerates the maps and returns an IStringArray, one says whether a named map is active, one enumerates the layers of a named map, one gives the sublayers of a named layer, and others read or set the connection string of a single layer. Each is useful on its own, but none answers the question that matters after data has moved: which layers are broken, and can they all be pointed somewhere else?

The cause is that the class mirrors the COM object call for call and stops there. To list the broken layers today, a caller enumerates the maps, loops over that array, enumerates the layers of each map, then asks for sublayers again and again until nothing is left, checking validity along the way. It is easy to forget the nested part, and a program that does so reports a file as healthy while a layer inside a group is not.

I want these compositions on the wrapper itself, built from the public operations it already has. An alternative is to extend IMSDHelper and its proxy, but those mirror the COM object, and a method there would promise something the COM side probably does not offer. Keeping the new methods on the class leaves the interface alone and needs nothing from the server that is not already asked of it.

The shared base is a small private toList, which copies an IStringArray into an ordinary list. It treats a null array as no names, because a layer without sublayers may well be answered that way, and an empty array gives the same result. It also catches AutomationException, refills the stack trace and rethrows it, since it is the one new place that talks to a remote object directly rather than through an existing method of the class.

The traversal lives in collectLayers, which adds each name to a set and descends only when the name is new. The set is a LinkedHashSet so that the order in which layers are met is kept. The check matters for two reasons. If the enumeration for a map already includes some nested layers, they must not appear twice, and if a sublayer list ever leads back to a layer that was visited, the recursion has to end.

Take a map called Streets whose layers are roads and water, where roads has the single sublayer roads/minor and only roads/minor is invalid. Asking for the map's layers today gives roads and water, and a caller that checks just those two sees nothing wrong. With getAllLayers the answer is roads, roads/minor, water, and getInvalidLayers gives a list holding only roads/minor.

For the whole file I add getInvalidLayersByMap, which keys the invalid layers by map name and leaves out maps that have none. That makes an empty result mean that every layer is valid, which is the check a tool wants before it publishes or saves. In the example the result has one entry, Streets with roads/minor. I mention this method in the comment on replaceAll, because replacing paths is exactly the moment when someone needs to know what is still broken.

The return type there is written as java.util.Map in full rather than imported. This is a cartography package, and it probably has a Map type of its own, so a bare Map in the signature would mislead a reader even if the compiler resolved it correctly. List and Set carry no such ambiguity as far as I expect, so those are ordinary imports.

Nearly all of these methods need a map name to start from, and most callers mean the map that is active. The existing operation only confirms or denies a name that the caller already has. getActiveMap goes through the maps and returns the first that isActiveMap accepts, or null when there is none. I prefer null to an exception because a file without an active map is a state to report, not a failed call.

For repair, the natural unit is the connection, not the layer. getLayersByConnectionString groups all layers of a map, nested ones included, under the connection string each one reports. Layers that report null or an empty string are left out, since a group layer presumably has no workspace and would only add a meaningless key. If the COM object throws for such a layer instead of answering with nothing, the exception reaches the caller, and that behaviour still has to be checked against a real file with groups.

replaceWorkspaceConnectionString then looks up the layers under the old string and sets the new one in each, passing keepPassword along exactly as the single-layer call takes it. The match is exact, including letter case and the order of properties. A looser comparison would mean parsing the string here, and guessing that two different strings mean the same workspace is a poor basis for rewriting a file. A caller can take the old value from the grouping, so an exact match is no burden.

Suppose roads/minor and water both report DATABASE=old while roads reports an empty string. The grouping has one key, DATABASE=old, with roads/minor and water under it. Replacing that with DATABASE=new sets both and returns those two names. Assuming the layers then report the new string, a second identical call finds no such key and returns an empty list, and a misspelt old value gives the same empty list without touching anything.

All reading is finished before the first write, so a failure while looking at the layers leaves the map as it was. A failure during writing is different: the layers already handled keep the new connection and the exception comes through. I do not try to roll back, because the undo calls could fail for the same reason. Nothing is saved automatically either, so the caller decides whether to keep a partial result, and the comment says both things.

Tests should use a substitute that overrides the existing public operations and serves small arrays. They should pin down the first and last element of an array, a null sublayer array, two levels of nesting, a name that occurs twice, and a cycle. For the repair they should check that only matching layers are set, that keepPassword arrives unchanged, and that a read failure on the last layer means no layer has been written.

@@ -9,8 +9,19 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-
-/** Wraps the MSDHelper COM object. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Wraps the MSDHelper COM object.
+ * <p>
+ * Besides the calls of the COM object itself, this class can list and repair the data sources of
+ * a whole map. Those methods are built from the single calls and exist only on this class, not on
+ * IMSDHelper.
+ */
 public class MSDHelper implements RemoteObjRef, IMSDHelper {
 
     private static final String clsid = "5be34ef4-371f-458b-8f77-af42601740a7";
@@ -199,6 +210,32 @@
     }
 
     /**
+     * Copies the names in an IStringArray into a list, in the same order.
+     * @param names An IStringArray, or null for no names
+     * @return A List of String
+     */
+    private static List<String> toList(IStringArray names) throws IOException, AutomationException
+    {
+     List<String> result = new ArrayList<String>();
+     if (names == null)
+     {
+         return result;
+     }
+     try {
+
+        int count = names.getCount();
+        for (int i = 0; i < count; i++)
+        {
+         result.add(names.getElement(i));
+        }
+      } catch(AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+     }
+     return result;
+    }
+
+    /**
      * Enumerates the maps in the MSD file.
      * @return An IStringArray
      */
@@ -216,6 +253,22 @@
       e.fillInStackTrace();
       throw e;
      }
+    }
+
+    /**
+     * Gets the name of the active map.
+     * @return A String, or null if no map is active
+     */
+    public String getActiveMap() throws IOException, AutomationException
+    {
+      for (String mapName : toList(getMaps()))
+      {
+         if (isActiveMap(mapName))
+         {
+            return mapName;
+         }
+      }
+      return null;
     }
 
     /**
@@ -259,7 +312,8 @@
     }
 
     /**
-     * Replaces oldPath with newPath in all layers.
+     * Replaces oldPath with newPath in all layers. Layers that are not valid afterwards can be
+     * listed with getInvalidLayersByMap.
      * @param oldPath A String
      * @param newPath A String
      * @param oldPathSuffix A String
@@ -283,6 +337,19 @@
     }
 
     /**
+     * Enumerates every layer in a map, including sublayers at any depth. Each layer is listed
+     * once, at the place where it is first met.
+     * @param mapName A String
+     * @return A List of layer names
+     */
+    public List<String> getAllLayers(String mapName) throws IOException, AutomationException
+    {
+      Set<String> found = new LinkedHashSet<String>();
+      collectLayers(getLayers(mapName), found);
+      return new ArrayList<String>(found);
+    }
+
+    /**
      * Enumerates the layers in a map.
      * @param mapName A String
      * @return An IStringArray
@@ -303,6 +370,42 @@
     }
 
     /**
+     * Enumerates the layers in a map that are not valid, including sublayers at any depth.
+     * @param mapName A String
+     * @return A List of layer names, empty if every layer is valid
+     */
+    public List<String> getInvalidLayers(String mapName) throws IOException, AutomationException
+    {
+      List<String> invalid = new ArrayList<String>();
+      for (String layerName : getAllLayers(mapName))
+      {
+         if (!isLayerValid(layerName))
+         {
+            invalid.add(layerName);
+         }
+      }
+      return invalid;
+    }
+
+    /**
+     * Enumerates the layers in the MSD file that are not valid, grouped by map.
+     * @return A Map from map name to layer names; maps without invalid layers are left out
+     */
+    public java.util.Map<String, List<String>> getInvalidLayersByMap() throws IOException, AutomationException
+    {
+      java.util.Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+      for (String mapName : toList(getMaps()))
+      {
+         List<String> invalid = getInvalidLayers(mapName);
+         if (!invalid.isEmpty())
+         {
+            result.put(mapName, invalid);
+         }
+      }
+      return result;
+    }
+
+    /**
      * Determines if the layer is valid.
      * @param layerName A String
      * @return A boolean
@@ -343,6 +446,23 @@
     }
 
     /**
+     * Adds the given layers and all their sublayers to a set of names.
+     * @param layerNames An IStringArray
+     * @param found The names met so far
+     */
+    private void collectLayers(IStringArray layerNames, Set<String> found) throws IOException, AutomationException
+    {
+      for (String layerName : toList(layerNames))
+      {
+         // A name that was met before is not followed again, so the recursion always ends.
+         if (found.add(layerName))
+         {
+            collectLayers(getSubLayers(layerName), found);
+         }
+      }
+    }
+
+    /**
      * Gets the names of a layer's sublayers.
      * @param layerName A String
      * @return An IStringArray
@@ -403,6 +523,32 @@
     }
 
     /**
+     * Groups the layers in a map, including sublayers, by workspace connection string.
+     * @param mapName A String
+     * @return A Map from connection string to layer names; layers without one are left out
+     */
+    public java.util.Map<String, List<String>> getLayersByConnectionString(String mapName) throws IOException, AutomationException
+    {
+      java.util.Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+      for (String layerName : getAllLayers(mapName))
+      {
+         String connection = getWorkspaceConnectionStringFromLayer(layerName);
+         if (connection == null || connection.length() == 0)
+         {
+            continue;
+         }
+         List<String> layers = result.get(connection);
+         if (layers == null)
+         {
+            layers = new ArrayList<String>();
+            result.put(connection, layers);
+         }
+         layers.add(layerName);
+      }
+      return result;
+    }
+
+    /**
      * Gets the workspace connection string of a layer.
      * @param layerName A String
      * @return A String
@@ -420,6 +566,31 @@
       e.fillInStackTrace();
       throw e;
      }
+    }
+
+    /**
+     * Sets a new workspace connection string in every layer of a map that uses the old one,
+     * including sublayers. The old string must match exactly. The MSD file is not saved, and if a
+     * layer cannot be set, the layers before it keep the new string.
+     * @param mapName A String
+     * @param oldConnectionProperties A String
+     * @param newConnectionProperties A String
+     * @param keepPassword A boolean
+     * @return A List of the names of the changed layers
+     */
+    public List<String> replaceWorkspaceConnectionString(String mapName, String oldConnectionProperties, String newConnectionProperties, boolean keepPassword) throws IOException, AutomationException
+    {
+      // All layers are read before the first one is set, so a failed read changes nothing.
+      List<String> layers = getLayersByConnectionString(mapName).get(oldConnectionProperties);
+      if (layers == null)
+      {
+         return new ArrayList<String>();
+      }
+      for (String layerName : layers)
+      {
+         putWorkspaceConnectionStringInLayer(layerName, newConnectionProperties, keepPassword);
+      }
+      return layers;
     }
 
     /**
